On the two-factor method selection, the code step that opens after Continue depends on the method selected when the broker's answer arrives, not on the method the code was requested for. If the selection changes while a request is pending, the user can land on the wrong code step, with a destination that belongs to the other method. The step that opens must match the last requested method, also after the screen is recreated.

The handler for `LoginCodeEvent` decides between `TfaSmsRoute` and `TfaGoogleRoute` by reading `viewModel.getState().channel` at the moment the event is handled. That value is the current selection. The event, however, answers a request that went out earlier, when the user pressed Continue, and `event.destination` belongs to that request. The two only agree as long as nobody touches the selection in between, and nothing in `Content` guarantees that, because `viewModel::selectChannel` is handed to the screen unconditionally.

Take a user who selects SMS, presses Continue, and switches to the other method before the broker answers. Under the present lines the handler finds a channel that is not `CodeRequestState.SMS` and pushes `TfaGoogleRoute` with the destination of the SMS request. With the requested method noted at Continue, `smsRequested` is still true when the event arrives, so `TfaSmsRoute` opens with its own destination. In the reverse case, a request for the other method followed by a switch to SMS pushes `TfaSmsRoute` today and will push `TfaGoogleRoute`. If the selection does not move, both versions open the same step.

The cleanest source would be the event itself carrying its channel, but that changes `LoginCodeEvent` and whatever emits it, while the wrong decision is made here. Blocking `selectChannel` during a request would also close the gap, but this route has no pending flag of its own, and it would take away the freedom to change one's mind while a request hangs. Noting the method in the Continue callback is enough. The note has to be taken before `requestCode()` is called, so that even an event delivered immediately is matched against the new value.

The noted value needs to survive more than recomposition. A request started by the view model probably outlives an activity recreation, so with a plain `remember` the value would be seeded again from the current selection, and the same mistake would return after a rotation. I therefore use `rememberSaveable`. I store a Boolean rather than the channel itself, because a Boolean can always be saved and the handler only asks whether the method is SMS. The initial value comes from the current channel, so an event that arrives before any Continue or change of selection on this screen is treated as it is today. The handler reads the value through the state object, so it sees the latest one even if `CollectEvents` holds on to an earlier handler instance.

One case still has to be checked in `CodeRequestViewModel`: a second Continue with another method while the first request is pending. If the newer request replaces the older one, the noted method is right. If the view model ignores the second call, the note would name the ignored method, and the result would be no better than the present one. Callers are not affected: the sign-in still replaces itself with this route from a token and a key, and neither changes.

A test should select SMS, press Continue, switch the method, then deliver the event and expect `TfaSmsRoute` with the event's destination. The mirrored case should expect `TfaGoogleRoute`. A third test should recreate the screen between the switch and the event and expect the same step as without the recreation. The class comment also needs to say that the requested method decides, since "the method's code step" leaves that open.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -25,21 +29,37 @@
 /**
  * The sign-in's second factor, step one (it takes the sign-in's place when the broker asks for it):
  * the method to confirm the sign-in of [token] with (CodeRequestViewModel's channel); Continue requests its code
- * (BackgroundTaskCoroutine kind 4), and the method's code step opens once the broker took it.
+ * (BackgroundTaskCoroutine kind 4), and the code step of the requested method opens once the broker took it,
+ * even if another method has been selected since.
  */
 class TfaSelectRoute(val token: String, override val key: String) : Route {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = injectedViewModel<CodeRequestViewModel, CodeRequestViewModel.Factory> { it.create(token) }
+        // Whether the last code was requested by SMS: the selection can move on while the request is pending,
+        // but the event's destination belongs to the request. Saved, as the request may outlive this composition.
+        var smsRequested by rememberSaveable {
+            mutableStateOf(viewModel.getState().channel == CodeRequestState.SMS)
+        }
         val handler = EventHandler<LoginCodeEvent> { event ->
             navigator.push(
-                if (viewModel.getState().channel == CodeRequestState.SMS) TfaSmsRoute(event.destination, RouteIdProvider.nextId())
+                if (smsRequested) TfaSmsRoute(event.destination, RouteIdProvider.nextId())
                 else TfaGoogleRoute(event.destination, RouteIdProvider.nextId())
             )
         }
         CollectEvents(viewModel.events, handler, null)
-        TfaSelectScreen(viewModel.uiState.collectAsState().value, { navigator.pop() }, viewModel::selectChannel, viewModel::requestCode, withScreenDefaults(Modifier.fillMaxSize()))
+        TfaSelectScreen(
+            viewModel.uiState.collectAsState().value,
+            { navigator.pop() },
+            viewModel::selectChannel,
+            {
+                // Noted before the request goes out, so that its event is never matched with an older method.
+                smsRequested = viewModel.getState().channel == CodeRequestState.SMS
+                viewModel.requestCode()
+            },
+            withScreenDefaults(Modifier.fillMaxSize())
+        )
     }
 
     override fun describeContents(): Int = 0
